When a village's zone holds more than 16 tilled plots, the stored fields are built badly. The first 16 plots found keep their own field whatever their size. Every later plot is folded into the 16th, so a large field found late can vanish inside a one-cell plot. That merged field keeps that plot's key, anchor and crop list, and its crops ignore everything merged into it. The biggest plots should keep their own fields, and the shared last field should show what it really holds. The player should also be told when plots are grouped.

Today `commit` rebuilds `b.devFields` from the probe's plots in the order the probe lists them. The first 16 become fields through `toField`. From the 17th on, each plot goes into the 16th field, here called `rest`: its `cells`, `planted` and `mature` grow and its bounds widen, but its key, anchor and crop lists stay those of whatever plot happened to be 16th. Nothing about size decides which plots keep an identity. The choice comes only from probe order, which follows the chunk walk and not the importance of the plot.

Take 17 plots where the first 16 have one cell each and the 17th has 40. Today fields one to fifteen are one cell each. The 16th reports 41 cells, but it is anchored and keyed on a one-cell plot. Its crop list names only that plot's single crop, and its bounds stretch from that plot out to the big one. The village's real main field has no field of its own. It also does not show up in the crop summary, so a carrot field of 40 cells would be shown as whatever grew on the one-cell plot.

The totals are already right: `validSoil`, `posts` and `validCount` only sum cells and count valid fields, and merging keeps the soil. So the weakness lies in which plots stay distinct and in what the merged field says about itself. I leave the soil and post arithmetic alone.

My plan has two parts. When there are at most 16 plots, nothing changes: each becomes a field through `toField`, in probe order, as now. When there are more, the 15 biggest plots each get their own field. All other plots are merged into a single last field, so the count of stored fields is still 16. I name that limit as a constant, so the cap, the selection of 15 and the chat message all read from one value.

For the selection I reuse the greedy style already in `toField` and `report`: pick the highest `cells` not yet taken, with a strict comparison, so ties go to the earlier plot. A probe that sees the same plots always keeps the same ones. That matters because `commit` only calls `TownDev.changed` when posts, valid count, size or soil differ, and a selection that flipped between equal plots would churn keys for nothing. The kept plots are then added in probe order, not sorted by size, and the merged field goes last. The stored list keeps roughly the order players see today, and `fieldsLine(Bourg)` still lists sizes in walk order.

I considered sorting the plots by size and taking the first 16, which is what the code seems to invite. But a full sort reorders the stored list every sweep, and it still leaves the 16th slot holding a real plot that quietly absorbs others. Keeping 15 and building one explicit merged field is clearer: the last field is the group, and nothing else pretends to be.

The merged field is built by a helper. It takes the biggest plot of the group as its head, with ties to the earliest, and builds a field from it through `toField`, so key, anchor, `valid` and `watered` behave as for any field. It then zeroes the counts and sums `cells`, `crops` and `mature` over every plot in the group, head included, and widens the bounds over all of them. The group always holds at least two plots, since there are at least 17 and only 15 are kept, so the head always exists.

Crops are the harder part. Each plot carries parallel `cropCode` and `cropCells` arrays sized by `cropKinds`, and different plots do not share kind indices. I tally over all merged plots keyed by `TownBuildings.cropName` of the code. That is what the field stores anyway, so the tally stays independent of how codes are typed. I use a `LinkedHashMap` so first-seen order settles ties, as the strict comparison does in `toField`. Then I pick the top four by summed cells, again greedily, and replace the head's `crops` and `cropCells` with them. One small difference remains: codes that map to the same name are counted as one entry in the merged field, where `toField` would list them apart. For the merged group that is the more honest summary.

Back to the example: the 40-cell plot and plots one to fourteen are kept, with the big plot as the fifteenth stored field. Plots fifteen and sixteen form the merged field with 2 cells, anchored on plot fifteen. Its crop list is their combined crops. Total soil is 56 before and after, so posts do not move. Now take 20 plots of 10 cells each except the third, which has 3. Today the fields are plots one to fifteen plus a 16th of 10 + 10 + 10 + 10 + 10 = 50 cells. With the new code the kept set is every plot but the third and four of the last ones. The ties are settled toward earlier plots, so the kept set is plots one, two and four to sixteen. The merged group is plots three, seventeen to twenty, with 3 + 40 = 43 cells, anchored on plot seventeen. Soil again stays at 193.

One caller-visible change comes with this. `report` gains a gray chat line when a probe found more plots than can be stored. It says how many of the smallest plots count together as a single field. This text only appears with more than 16 plots, so ordinary villages see exactly the same messages as before. `report` is also used by the camp check, where the probe may only be shown and not recorded. The sentence describes how plots are grouped, not that anything was saved, so it stays true there.

I do not touch `step`, the sweep cursor, `count`, `record` or `verify`. All but `count` end in `commit`, so the periodic sweep, the on-demand check and the survey path all get the new grouping at once. The stored format of a field is unchanged: same members, same 16-field cap. Saved data loads as before and simply gets regrouped on the next probe.

The old comment inside `commit` that describes the 16th field keeping its own key, anchor and crops becomes false, so I rewrite it to describe the biggest-first rule. I also add a short doc comment to each new helper. I need one new import, `LinkedHashMap`, next to the existing `HashMap`.

A test should pin down several things. With 16 or fewer plots, the fields equal `toField` of each plot in order. With 17 plots where the last is largest, that plot gets its own field at position 15 and the merged field holds the remaining smallest ones. Ties choose earlier plots. Merged `cells`, `planted` and `mature` equal the group sums, and the bounds cover every merged plot. The merged crop list holds at most four names, ordered by summed cells across plots. Total `validSoil` and `posts` equal the sum over all plots in every case. The report line should appear only when the plot count exceeds 16.

@@ -5,6 +5,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -210,24 +211,21 @@
         int soilBefore = validSoil(b);
         // The list is fully rebuilt from the probe; previous fields are not merged.
         b.devFields.clear();
-        // At most 16 fields are kept; further plots are merged into the last
-        // one rather than dropped, so their soil still counts.
-        com.solvinix.town.Bourg.DevField rest = null;
-        for (var p : s.plots) {
-            if (b.devFields.size() < 16) {
-                b.devFields.add(toField(p, s.ok));
-            } else {
-                // rest is the 16th field. It keeps its own key, anchor and crops, but its counts
-                // grow and its bounds widen to cover the merged plots.
-                if (rest == null) rest = b.devFields.get(b.devFields.size() - 1);
-                rest.cells += p.cells;
-                rest.planted += p.crops;
-                rest.mature += p.mature;
-                rest.minX = Math.min(rest.minX, p.minX);
-                rest.maxX = Math.max(rest.maxX, p.maxX);
-                rest.minZ = Math.min(rest.minZ, p.minZ);
-                rest.maxZ = Math.max(rest.maxZ, p.maxZ);
-            }
+        // At most FIELDS_MAX fields are kept. Beyond that, the FIELDS_MAX - 1 biggest plots keep
+        // a field of their own, in probe order, and every other plot is merged into one last
+        // field rather than dropped, so their soil still counts.
+        var plots = s.plots;
+        if (plots.size() <= FIELDS_MAX) {
+            for (var p : plots) b.devFields.add(toField(p, s.ok));
+        } else {
+            boolean[] kept = biggest(plots, FIELDS_MAX - 1);
+            List<SiteProbe.Site> rest = new ArrayList<>();
+            for (int i = 0; i < plots.size(); i++) {
+                if (kept[i]) b.devFields.add(toField(plots.get(i), s.ok));
+                else rest.add(plots.get(i));
+            }
+            // rest always holds at least two plots here, since only FIELDS_MAX - 1 are kept.
+            b.devFields.add(merged(rest, s.ok));
         }
         var reg = BourgRegistry.get();
         // The registry is marked dirty on every adopted probe, even when nothing changed.
@@ -237,6 +235,70 @@
                 || b.devFields.size() != sizeBefore || validSoil(b) != soilBefore) {
             TownDev.changed(b);
         }
+    }
+
+    /** Fields stored per village; when a probe finds more plots, the smallest share the last one. */
+    static final int FIELDS_MAX = 16;
+
+    /**
+     * Marks the n plots with the most cells. Ties go to the earlier plot, so the same probe
+     * always keeps the same plots.
+     */
+    private static boolean[] biggest(List<? extends SiteProbe.Site> plots, int n) {
+        boolean[] kept = new boolean[plots.size()];
+        for (int pick = 0; pick < n; pick++) {
+            int best = -1;
+            for (int i = 0; i < plots.size(); i++) {
+                if (!kept[i] && (best < 0 || plots.get(i).cells > plots.get(best).cells)) best = i;
+            }
+            if (best < 0) break;
+            kept[best] = true;
+        }
+        return kept;
+    }
+
+    /**
+     * Builds the shared last field from the plots that got no field of their own. It takes the
+     * key and anchor of the biggest of them (the earliest on ties), sums their counts, widens its
+     * bounds over all of them and lists the top four crop kinds over the whole group.
+     */
+    private static com.solvinix.town.Bourg.DevField merged(List<? extends SiteProbe.Site> plots,
+                                                           boolean valid) {
+        SiteProbe.Site head = plots.get(0);
+        for (var p : plots) if (p.cells > head.cells) head = p;
+        var f = toField(head, valid);
+        f.cells = 0; f.planted = 0; f.mature = 0;
+        // Kinds are tallied by crop name, in first-seen order so ties keep the earlier kind.
+        Map<String, Integer> tally = new LinkedHashMap<>();
+        for (var p : plots) {
+            f.cells += p.cells;
+            f.planted += p.crops;
+            f.mature += p.mature;
+            f.minX = Math.min(f.minX, p.minX);
+            f.maxX = Math.max(f.maxX, p.maxX);
+            f.minZ = Math.min(f.minZ, p.minZ);
+            f.maxZ = Math.max(f.maxZ, p.maxZ);
+            for (int i = 0; i < p.cropKinds; i++) {
+                tally.merge(TownBuildings.cropName(p.cropCode[i]), p.cropCells[i], Integer::sum);
+            }
+        }
+        // The head's own crops are replaced by the top four kinds of the whole group.
+        f.crops.clear();
+        f.cropCells.clear();
+        for (int pick = 0; pick < 4 && !tally.isEmpty(); pick++) {
+            String best = null;
+            int most = 0;
+            for (var e : tally.entrySet()) {
+                if (best == null || e.getValue() > most) {
+                    best = e.getKey();
+                    most = e.getValue();
+                }
+            }
+            tally.remove(best);
+            f.crops.add(best);
+            f.cropCells.add(most);
+        }
+        return f;
     }
 
     /** True when the entities of every chunk in the box are loaded. */
@@ -351,6 +413,12 @@
                 + " poste(s) de paysan"
                 + (crops.length() > 0 ? " \u00b7 cultures : " + crops.substring(2) : "") + ".",
                 ChatFormatting.GREEN);
+            if (s.plots.size() > FIELDS_MAX) {
+                // Mirrors commit: only the FIELDS_MAX - 1 biggest plots keep a field of their own.
+                TownBuildings.tell(p, "Plus de " + FIELDS_MAX + " champs : les "
+                    + (s.plots.size() - (FIELDS_MAX - 1))
+                    + " plus petits comptent ensemble comme un seul champ.", ChatFormatting.DARK_GRAY);
+            }
             return;
         }
         boolean morePossible = s.unknown;
